The history screen tests cover entering edit mode, selecting rows and deleting, but not the other way out of edit mode. Pressing the edit button again, which then reads 取消, should leave edit mode without deleting anything. The bottom bar should hide, the row check boxes should disappear, and every entry and its exported text file should stay. Nothing checks this today, so a regression would go unnoticed, for example the cancel label deleting the checked rows or leaving the boxes on screen. Add coverage for leaving edit mode with rows still checked.

The test class drives edit mode through check(). It clicks tv_edit only while rl_bottom is not VISIBLE, waits until the first row's cb_gouxuan_history becomes VISIBLE, and then clicks the boxes of the requested rows. Both tests leave edit mode only through delete(), which opens the confirm dialog. After the first test checks a row, tv_edit reads "取消". No test ever presses that label a second time, so the path that drops out of edit mode without the dialog has no coverage.

That gap matters because this path is the one most likely to carry a bug. Leaving edit mode has to reset the bottom bar, hide the boxes in rows that are already laid out, and must not touch stored entries or the "<id>-<app_name>.txt" files. Rows stay checked at that moment, so a slip that routes the click into the delete logic would pass every current assertion.

I want a small helper that mirrors check(). It first asserts that the screen is in edit mode, meaning rl_bottom is VISIBLE, which is the same signal check() uses. It then clicks tv_edit and asserts that rl_bottom is no longer VISIBLE and that the label no longer reads "取消". Last, it waits with until() for row 0's check box to stop being VISIBLE, because entering edit mode also needs a wait for the rebound rows. I compare with not-VISIBLE, not GONE, because check() only ever tests against VISIBLE. I don't want to pin down whether the app uses GONE or INVISIBLE.

I could instead make check() toggle edit mode on every call. But the second test calls check() repeatedly on purpose to add or remove boxes while staying in edit mode, and its comment says so. A separate helper keeps that contract intact. I only extend check()'s comment to point at the way out.

The new test seeds the usual three entries with store() and opens the history screen directly, the way the empty-state test does. Before anything else it asserts that rl_bottom is not VISIBLE. check() already relies on that when it decides whether to click tv_edit on a fresh screen, so the assertion just makes it explicit. It then checks rows 0 and 2 and expects rl_bottom to be VISIBLE and the count to read "已选择(2)", the same format the other test uses. After leaving edit mode it expects size() to still be 3, all three exported files to exist, and every laid-out row's box to be hidden.

Take the example of checking rows 0 and 2 and then pressing 取消. Today nothing asserts anything after that step. With the new case, the expected state is 3 stored entries, files 1, 2 and 3 present, rl_bottom hidden, tv_edit not reading "取消", and no VISIBLE check box in any of the grid's children. If leaving instead deleted the two checked rows, size() would return 1 and files 1 and 3 would be gone, and the case would fail on the size assertion.

Some edge cases come up. The loop over grid.getChildCount() uses row(), which takes a child index, not an adapter position. That is fine here because all three rows are laid out, as the first test's row count assertion shows. The helper refuses to run outside edit mode, so a misuse fails loudly instead of entering edit mode by accident. I say nothing about whether the selection survives re-entering edit mode. The code gives no basis for either answer, so the test does not assert it.

The file header lists what the tests cover and which helpers drive edit mode. It needs to mention leaving edit mode and the new helper, or it becomes incomplete. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so the file needs no new import.

@@ -2,8 +2,9 @@
  * Tests TxtHistoryActivitySI over history stored through ScanResultUtilsSI.INSTANCE. It covers the
  * list with a picture in the first row, edit mode with check boxes and a selected count, and
  * deletion through a confirm dialog that removes entries and their exported text files. It also
- * covers opening an entry in TxtDetailActivitySI. store() seeds ids 1 to 3, each with an empty
- * export file, so file removal can be checked per id. check() and delete() drive edit mode and the
+ * covers leaving edit mode through the cancel label, which keeps every entry and file, and opening
+ * an entry in TxtDetailActivitySI. store() seeds ids 1 to 3, each with an empty export file, so
+ * file removal can be checked per id. check(), leave() and delete() drive edit mode and the
  * dialog, and until() waits on image loading and list updates.
  */
 package com.dalnotec.qr.scanning.ui.scan;
@@ -74,12 +75,21 @@
     /** Enters edit mode and clicks the check boxes of the given rows. */
     private static void check(TxtHistoryActivitySI screen, int... rows) throws Exception {
         // Edit mode is entered only while the bottom bar is hidden, so a repeated call stays in
-        // edit mode and toggles more boxes instead of leaving it.
+        // edit mode and toggles more boxes instead of leaving it; leave() is the way out.
         if (screen.findViewById(R.id.rl_bottom).getVisibility() != View.VISIBLE) screen.findViewById(R.id.tv_edit).performClick();
         // Waits until the rebound rows show their check boxes.
         assertTrue(until(() -> row(screen, 0, R.id.cb_gouxuan_history).getVisibility() == View.VISIBLE));
         // Each click toggles that row's box, so clicking a checked row unchecks it.
         for (int i : rows) row(screen, i, R.id.cb_gouxuan_history).performClick();
+    }
+
+    /** Leaves edit mode through the tv_edit label and waits until the rebound rows hide their boxes. */
+    private static void leave(TxtHistoryActivitySI screen) throws Exception {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_bottom).getVisibility());
+        screen.findViewById(R.id.tv_edit).performClick();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_bottom).getVisibility());
+        assertNotEquals("取消", text(screen, R.id.tv_edit));
+        assertTrue(until(() -> row(screen, 0, R.id.cb_gouxuan_history).getVisibility() != View.VISIBLE));
     }
 
     private static void delete(TxtHistoryActivitySI screen, boolean sure) {
@@ -169,4 +179,26 @@
         assertFalse(exported(1).exists() || exported(2).exists() || exported(3).exists());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_history).getVisibility());
     }
+
+    @Test
+    public void cancellingEditModeHidesCheckBoxesAndKeepsEntries() throws Exception {
+        store();
+        TxtHistoryActivitySI screen = Robolectric.buildActivity(TxtHistoryActivitySI.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rcv_history);
+        // Outside edit mode the bottom bar is hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_bottom).getVisibility());
+        check(screen, 0, 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals("已选择(2)", text(screen, R.id.tv_select_num));
+
+        // Leaving with two rows checked deletes nothing: all entries and files stay, and no
+        // laid-out row shows a check box any more.
+        leave(screen);
+        assertEquals(3, size());
+        assertTrue(exported(1).exists() && exported(2).exists() && exported(3).exists());
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNotEquals(View.VISIBLE, row(screen, i, R.id.cb_gouxuan_history).getVisibility());
+        }
+    }
 }
